The subscription screen gives no trace of what it is doing, which makes its behaviour hard to follow in logcat. Tapping a floating menu button silently overwrites the global condition label and opens a screen whose name does not always match the button: hypertension opens the thyroid questions and obesity opens the arthritis questions. Results that do not rebuild the list are dropped without a word. If the shared subscription list is missing or has been replaced, nothing says so. Debug output should show each menu choice, each incoming result and how it was handled, and the list's state when the screen is built or refreshed.

The activity does three things: it builds a list over the shared subscription list taken from Home in onCreate, it rebuilds the adapter in onActivityResult, and it sends each floating menu button to a question or upload screen after writing a label into ApiConstants.authToken. None of these paths writes anything to the log. When the list looks stale or the wrong question screen opens, nothing shows which branch ran or what state the screen was in.

onActivityResult is the clearest gap. It acts only when requestCode is 2 and resultCode is RESULT_OK. Every other pair falls through silently, so a child screen that returns RESULT_CANCELED, or a caller that uses another request code, leaves the old adapter in place and the list unchanged, with no sign of why. The existing comment also says the list reference is not re-read from Home. If Home.subscriptions has since been pointed at a new ArrayList, the rebuilt adapter still wraps the old one. That is a quiet way for the list to go stale, and the log should flag it.

For onActivityResult I log the request code, the result code, whether an Intent came back, and a short summary of the list. After that comes one line per outcome: adapter rebuilt (with its count), request 2 without RESULT_OK, or an unhandled request code. I also compare Home.subscriptions with the field by reference and warn when they differ. I deliberately do not re-read the list or fix anything. The task is diagnostics, and the comment's statement that the reference is not re-read from Home stays true.

In onClick, each case ends with a label and a target class that do not always agree with the button id. fab_hypertension writes "Thyroid" and opens ThyroidQuestionActivity. fab_obesity writes "Arthritis" and opens ArthitisQuestionActivity. That may be intended, but someone reading the layout would not expect it. The cleanest diagnostic is one line per tap that names the view id, the label written, and the simple name of the target activity. A small private helper, logLaunch, keeps that to one call per case. I considered logging the previous value of ApiConstants.authToken to show the overwrite. I decided against it: the field is global and its name suggests it may hold other values elsewhere in the program, so only the fixed label this screen writes goes into the log. A default branch gets a warning, because the comment says unlisted ids do nothing, and an unexpected id reaching this listener means some other view was wired to it. The comment is updated to say those ids now log a warning.

In onCreate I log the list summary right after subscriptions is assigned from Home.subscriptions. If Home has not filled the list yet, the log shows "null" before the adapter is built, which is where a later failure would start. After setAdapter I log the adapter's count. The count and the list size are logged separately because the adapter's count is what the ListView actually uses, and they could differ if the adapter filters or wraps rows. The rest of onCreate stays as it is: the frame alpha, the button lookups and the listener wiring are untouched.

The list summary is a static helper, describeList, that returns "null" or "size=N". It never prints the elements, because subscription rows probably hold user data that does not belong in logcat, and the size is all the diagnosis needs. It accepts the raw ArrayList, as the field is declared, so no type changes ripple out.

For the tag I add a TAG constant set to the class name, the usual Android pattern. Routine events use Log.d. The two cases that point at a likely mistake use Log.w: the reference mismatch with Home and an unknown click id. That keeps warnings rare enough to notice in a filtered logcat. The only new import is android.util.Log.

To make this concrete, take a return from the question flow with request code 2, RESULT_OK and three subscriptions in the shared list. Today the adapter is rebuilt and nothing is written. After the change the log shows "onActivityResult: requestCode=2 resultCode=-1 hasData=false subscriptions size=3" (assuming no Intent was sent back) and then "onActivityResult: adapter rebuilt, count=3", provided the adapter shows one row per subscription. If the user backs out instead, resultCode is 0. Today that is invisible; now the second line reads "request 2 not OK, keeping current adapter".

A tap on the hypertension button today only sets the label to "Thyroid" and starts the thyroid screen. With the change, the same tap also logs "onClick: viewId=<the id> label=Thyroid opening ThyroidQuestionActivity", so the button-to-screen mapping is in the log without reading the switch.

Edge cases are mostly about not adding new failures. describeList tolerates a null list. logLaunch only calls getSimpleName on class literals that cannot be null. adapter.getCount() is called only right after the adapter has been assigned. The reference check in onActivityResult reads Home.subscriptions and passes it only to describeList, which tolerates null. None of these calls sits inside a condition that changes control flow, so every branch starts the same activity, writes the same label and sets the same adapter as before.

Nothing outside this class needs to change. MySubscriptionFabListener holds the activity as a field and MySubscriptionItemClickListener takes it in its constructor. Both still receive the same ActivityMySubscription, and no public or package-visible name is touched: the helpers and TAG are private. The frame and menu listener wiring is the same. A test should check, with a stubbed logger or Robolectric's log capture, that a request code other than 2 produces the "not handled" line and leaves the adapter instance unchanged, that RESULT_OK with request 2 replaces it, and that each of the five button ids still sets the same label and starts the same activity class as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,16 +34,42 @@
     FloatingActionsMenu fabMenu;
     private SubscriptionListAdapter adapter;
 
+    private static final String TAG = "ActivityMySubscription";
+
+    // Summarises the shared subscription list for log output without printing its contents.
+    private static String describeList(ArrayList list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size=" + list.size();
+    }
+
+    // Records which label is written to ApiConstants.authToken and which screen is opened.
+    private void logLaunch(int viewId, String label, Class<?> target) {
+        Log.d(TAG, "onClick: viewId=" + viewId + " label=" + label + " opening " + target.getSimpleName());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2 with RESULT_OK rebuilds the adapter; any other combination leaves
         // the current adapter in place. The list reference is not re-read from Home here.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " subscriptions " + describeList(subscriptions));
+        if (Home.subscriptions != subscriptions) {
+            Log.w(TAG, "onActivityResult: Home.subscriptions now refers to a different list ("
+                    + describeList(Home.subscriptions) + ") than the one shown");
+        }
         if(requestCode==2){
             if(resultCode==RESULT_OK){
                 adapter=new SubscriptionListAdapter(this, subscriptions);
                 listView.setAdapter(adapter);
+                Log.d(TAG, "onActivityResult: adapter rebuilt, count=" + adapter.getCount());
+            } else {
+                Log.d(TAG, "onActivityResult: request 2 not OK, keeping current adapter");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request code not handled, keeping current adapter");
         }
     }
 
@@ -50,33 +77,42 @@
     public void onClick(View v) {
         // Each case overwrites ApiConstants.authToken with a fixed label before starting its
         // screen, so the last button tapped decides the value. The hypertension button opens the
-        // thyroid questions and the obesity button opens the arthritis questions. Ids not listed
-        // do nothing.
+        // thyroid questions and the obesity button opens the arthritis questions; each launch is
+        // logged with its label and target so that mapping shows in logcat. Ids not listed only
+        // log a warning.
         switch (v.getId()){
             case R.id.fab_Diabetes:
                 ApiConstants.authToken="Diabetes";
+                logLaunch(v.getId(), "Diabetes", DiabetesQuestionActivity.class);
                 Intent intent=new Intent(this, DiabetesQuestionActivity.class);
                 startActivity(intent);
                 break;
             case R.id.fab_hypertension:
                 ApiConstants.authToken="Thyroid";
+                logLaunch(v.getId(), "Thyroid", ThyroidQuestionActivity.class);
                 intent=new Intent(this, ThyroidQuestionActivity.class);
                 startActivity(intent);
                 break;
             case R.id.fab_obesity:
                 ApiConstants.authToken="Arthritis";
+                logLaunch(v.getId(), "Arthritis", ArthitisQuestionActivity.class);
                 intent=new Intent(this, ArthitisQuestionActivity.class);
                 startActivity(intent);
                 break;
             case R.id.fab_Cholesterol:
                 ApiConstants.authToken="Cholestrol";
+                logLaunch(v.getId(), "Cholestrol", CholesterolQuestionActivity.class);
                 intent=new Intent(this, CholesterolQuestionActivity.class);
                 startActivity(intent);
                 break;
             case R.id.fab_CustomAdd:
                 ApiConstants.authToken="Custom";
+                logLaunch(v.getId(), "Custom", UploadPrescriptionActivity.class);
                 intent=new Intent(this, UploadPrescriptionActivity.class);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for viewId=" + v.getId());
                 break;
         }
     }
@@ -87,6 +123,7 @@
         setContentView(R.layout.activity_my_subscription);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         subscriptions=Home.subscriptions;
+        Log.d(TAG, "onCreate: subscriptions from Home " + describeList(subscriptions));
 
         ((ImageView)findViewById(R.id.toolbar_back_button)).setOnClickListener(new MySubscriptionCloseListener(this));
         listView= (ListView) findViewById(R.id.listview_mysubscription);
@@ -118,6 +155,7 @@
         adapter=new SubscriptionListAdapter(this, subscriptions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MySubscriptionItemClickListener(this));
+        Log.d(TAG, "onCreate: adapter set, count=" + adapter.getCount());
     }
 
 }
